Saved-value tracking in UpScoreInputHelper is global, so edit fields interfere with each other. Two fields with different texts make each other save again on every tick, and two fields with equal text leave the second one unsaved. Text seen while no save listener is set also counts as saved and is lost.

Each field should be tracked separately, starting as empty, and text should count as saved only once a listener receives it. Screens also need a way to say that a prefilled value is already saved, and that a save failed so the same text is offered again.

The helper decides whether to deliver text by comparing the field's current text with lastValue, a single String held by the singleton. Its comment says that it is shared by every editor and listener that uses the object. That works only while exactly one field is alive and only one value matters. As soon as a second field uses the helper, lastValue no longer answers the question saveValue asks, which is whether this field's text has already been handed over.

Take field A with the text "10" and field B with the text "20", both checked periodically with the keyboard closed. Under the present lines A's first tick compares "10" with "", delivers it and stores "10". B's tick compares "20" with "10", delivers it and stores "20". A's next tick compares "10" with "20" and delivers "10" again, although nobody has touched A. The two fields keep displacing each other's value for as long as the ticks alternate.

Equal texts fail in the opposite direction. If A and B both contain "10", A's tick delivers it and stores "10". B's tick then finds the same value and goes to the reject branch, so B's listener never hears about its text. This case is worse than the repeated saves, because data that the user typed is silently not saved.

The same sharing also affects fields over time. If one screen leaves "10" in lastValue and a later screen opens with an empty field, the comparison of "" with "10" succeeds and an empty value is delivered for a field that the user has not edited. With tracking per field, a new field starts from "", so an untouched empty field stays quiet, as it does today for the first field in the process.

There is a second flaw in saveValue. It assigns lastValue and logs "invoke done" before it calls saveListener?.invoke, and that safe call does nothing when the listener is null. Both IntervalConsumer and EditorActionListener declare saveListener as a nullable var that starts as null, so a tick before the listener is assigned is possible. Such a tick marks "10" as saved, and once the listener arrives the same text is rejected. I check for the missing listener before anything is recorded, so the text stays pending.

For the storage I considered moving lastValue into IntervalConsumer and EditorActionListener. That separates the fields, but it also separates the two triggers on the same field, so a value sent with the send key is delivered again by the next tick. The header comment describes sharing between the two paths as intended, and I want to keep that part. The identity that both triggers have in common is the EditText, so the record belongs to the field and not to the object that triggers the save.

A plain map from EditText to its record would keep every field alive, and through the field's context probably its activity as well, because the helper is a singleton. I therefore use a WeakHashMap, which lets an entry go once nothing else refers to the field. This only works if the value does not point back to the key, so SaveRecord holds just a String, and its comment states that rule. A field does not have to be unregistered when its screen goes away.

Separate records have one consequence that needs an answer. Today a recreated field that is prefilled with "10" may happen to match the global lastValue and stay quiet. With its own record it starts from "" and delivers "10" once. Prefilled text is usually something that the server already has, so the screen needs a way to say so. markSaved records a value for a field without calling any listener, and the next check then sees no change. It also covers a view that is reused for different content, because its record can be set to the new content's value.

markSaved takes the value explicitly instead of reading it from the field. The caller knows what is stored, while the field may already contain something newer. If the stored value is "10" and the field shows "105", recording "10" leaves "105" pending, which is the right result. The cost is that a caller has to pass the text as the field shows it, since any difference in formatting counts as a change.

The other missing piece is failure. Once a value is handed to the listener, it is recorded, and as long as the text stays the same it is never offered again, even if the request behind the listener fails. markSaveFailed sets the record back so that the text counts as unsaved. It uses null for this state and not "", because "" could not express a failed attempt to save a cleared field. With null, even an empty text differs from the record and is delivered.

A failure can arrive late. Suppose "10" is delivered, the user changes the text to "20", that is delivered too, and only then does the failure for "10" come back. Releasing the record at that point would send "20" again for no reason. For this reason markSaveFailed takes the value that failed and releases the record only if that value is still the latest one. A report for a field without a record is ignored, because nothing was delivered for it.

Failure reports probably come from request callbacks, and I cannot assume that these always run on the main thread. The map and its records are therefore only accessed inside synchronized(saveRecords). The listener itself runs outside the lock, so a slow listener does not block another field. The value is still recorded before the listener is called, as it is today, which means that a listener may report a failure synchronously and have it take effect.

With the new lines, A and B from the first example each deliver once, "10" and "20", and both are rejected on later ticks until their text changes. With "10" in both fields, each listener receives "10" once. If B's save is reported as failed, only B delivers "10" again, on its next permitted tick or the next press of send. Retries follow the existing tick, so I add no separate timer or retry limit, and a screen that wants to stop simply does not report the failure.

Tests should pin down the two-field cases with different and equal texts, and that the send key and a tick on one field deliver a value only once together. They should also cover a listener assigned after a first tick, a value passed to markSaved that is not delivered, and a failed "" that is delivered again. The last case is the stale failure, where a report for "10" after "20" was delivered must change nothing. Existing callers need no change to compile, since saveValue keeps its signature and the two new functions are additions.

@@ -2,9 +2,10 @@
  * Decides when text from an edit field is passed to a save callback, and filters emoji out of the
  * input. There are two triggers. A periodic RxJava tick goes through saveIfChanged, which skips
  * the save while the keyboard looks open. The IME send key calls saveValue directly. Both paths
- * share this singleton's lastValue, so a value is delivered once across all callers until it
- * changes. Keyboard detection compares the decor view bottom with the visible frame against a
- * closed-keyboard baseline kept in keyboardHeight.
+ * share one save record per edit field, so a value is delivered once for that field until it
+ * changes or its save is reported as failed. Different fields do not affect each other. Keyboard
+ * detection compares the decor view bottom with the visible frame against a closed-keyboard
+ * baseline kept in keyboardHeight.
  */
 package com.ixrovio.streaming.room.previewcontainer.upscore
 
@@ -27,6 +28,7 @@
 
 import io.reactivex.functions.Consumer
 
+import java.util.WeakHashMap
 import java.util.regex.Pattern
 
 object UpScoreInputHelper {
@@ -37,10 +39,45 @@
      */
     private var keyboardHeight: Int = 0
     /**
-     * Last value handed to a listener. It is shared by every editor and listener that uses this
-     * object.
-     */
-    private var lastValue: String = ""
+     * What is known about the saved text of one edit field. It must not refer to the field, or the
+     * weak key in saveRecords would never be released.
+     */
+    private class SaveRecord {
+        /**
+         * Last value handed to a listener or reported as saved. It starts empty, so an untouched
+         * empty field is not saved. Null means that the last save failed, and then any text, even
+         * an empty one, counts as unsaved.
+         */
+        private var lastValue: String? = ""
+
+        /**
+         * Records the value and returns true if it still has to be delivered.
+         */
+        fun claim(value: String): Boolean {
+            if (lastValue == value) return false
+            lastValue = value
+            return true
+        }
+
+        fun settle(value: String) {
+            lastValue = value
+        }
+
+        /**
+         * Makes the value deliverable again, unless a newer one has replaced it.
+         */
+        fun release(value: String): Boolean {
+            if (lastValue != value) return false
+            lastValue = null
+            return true
+        }
+    }
+
+    /**
+     * One record per edit field, shared by all triggers of that field. The keys are weak, so this
+     * singleton does not keep closed screens alive. Access it only while holding its own lock.
+     */
+    private val saveRecords = WeakHashMap<EditText, SaveRecord>()
 
     /**
      * 调用时机：
@@ -49,6 +86,10 @@
      * [saveListener]
      */
     class IntervalConsumer<T> : Consumer<Long> {
+        /**
+         * While this is null, no text is recorded as saved, so it stays pending until a listener
+         * is set.
+         */
         var saveListener: ((newValue: String) -> Unit)? = null
         var editText: EditText? = null
         fun onInterval(interval: Long) {
@@ -64,6 +105,10 @@
     }
 
     class EditorActionListener : TextView.OnEditorActionListener {
+        /**
+         * A periodic consumer on the same field shares its save record, so a value sent from here
+         * is not delivered again by the next tick.
+         */
         var editText: EditText? = null
         var saveListener: ((newValue: String) -> Unit)? = null
 
@@ -174,17 +219,49 @@
     }
 
     /**
-     * A null editText gives a null value, which is rejected and logged the same way as an
-     * unchanged value.
+     * Tells the helper that value is already saved for this field, for example after prefilling it
+     * with stored text. No listener is called, and only a different text is delivered afterwards.
+     */
+    fun markSaved(editText: EditText, value: String) {
+        synchronized(saveRecords) {
+            saveRecords.getOrPut(editText) { SaveRecord() }.settle(value)
+        }
+    }
+
+    /**
+     * Tells the helper that saving value failed, so the next tick or send key delivers the text
+     * again. A late report is ignored if a newer value has been delivered in the meantime.
+     */
+    fun markSaveFailed(editText: EditText, value: String) {
+        val released = synchronized(saveRecords) {
+            saveRecords[editText]?.release(value) ?: false
+        }
+        LogUtil.log("UpScore: save failed, retry=$released")
+    }
+
+    /**
+     * Without a listener nothing is recorded, so the text stays pending. A null editText gives a
+     * null value, which is rejected and logged the same way as an unchanged value.
      */
     private fun saveValue(editText: EditText?, saveListener: ((newValue: String) -> Unit)?, logTag: String) {
+        if (saveListener == null) {
+            LogUtil.log("UpScore: invoke reject, no listener $logTag")
+            return
+        }
         val newValue = editText?.text?.toString()
-        if (newValue != null && lastValue != newValue) {
-            lastValue = newValue
+        if (editText != null && newValue != null && claimValue(editText, newValue)) {
             LogUtil.log("UpScore: invoke done $logTag, newValue=$newValue")
-            saveListener?.invoke(newValue)
+            // The value is recorded before this call and the lock is released, so the listener may
+            // report a failure right away.
+            saveListener.invoke(newValue)
         } else {
             LogUtil.log("UpScore: invoke reject, same value $logTag")
         }
     }
+
+    private fun claimValue(editText: EditText, value: String): Boolean {
+        return synchronized(saveRecords) {
+            saveRecords.getOrPut(editText) { SaveRecord() }.claim(value)
+        }
+    }
 }
